When an account filter is saved or its screen goes away, nothing records what the selection was. A selection that was never set is quietly saved as an empty list, indistinguishable from one the user cleared. A region id that is not an integer aborts the save with a bare parse exception that does not say which region was at fault. Please make these situations traceable in the log: what was selected, what was saved, what was discarded, and why a save stopped. Filter behaviour, saved values and exceptions must stay as they are, and administrator ids must not be logged.

The part of this view model that is hard to diagnose is the path from a selection to a save. The two setters put the caller's list into a holder without a trace, saveFilter turns the holders into id lists, and onCleared empties the holders. If someone finds that a saved filter has lost its administrators, nothing at any of these steps says whether the list arrived empty, was never there, or was thrown away with the screen.

The most misleading spot is the null handling in saveFilter. When the administrators holder has no value, administratorIds becomes CollectionsKt.emptyList(), and the regions branch does the same with regionIds. That is a deliberate choice and I keep it. The trouble is that a list of size zero and a holder that was never filled produce the same parameters, so afterwards they cannot be told apart. The filter fragment already replaces a missing selection with an empty list before calling the setters, which makes a null at save time a meaningful signal: the value did not come through that route.

The second weak spot is the region loop. Each id goes through Integer.parseInt, and as the comment there says, a non-numeric id throws NumberFormatException and ends saveFilter before execute is called. The exception carries the offending text but not its position, nor the fact that an account filter save was abandoned. I want that context written down at the moment of failure, where the position is still known.

For the facility, I choose java.util.logging over android.util.Log. The accounts job test under src/test constructs this view model directly and calls setAdministrators and saveFilter on it, so whatever I call there has to work on a plain JVM. The platform Log class probably throws in such a run unless the build is configured to return defaults, and I do not want diagnostics to depend on that setting. The standard logger needs no new dependency and no constructor parameter, so the factory that builds the view model is unaffected.

Levels follow how unusual each event is. Setting a selection, sending a save and clearing the screen are routine, so they go out at FINE and are normally quiet. An unset selection turned into an empty list is legitimate but worth noticing, so it is INFO. An id that does not parse means the user's save did not happen, so it is WARNING with the exception attached.

Take a first example: the administrators holder is null and the regions have ids "7" and "12". At present saveFilter sends an empty administrator list and the integers 7 and 12, in silence. With the new behaviour it sends exactly the same parameters, but an INFO record says that no administrator selection has been set, and a FINE record reads "Saving account filter: administrators=unset, regions=2". Had the user cleared the administrators, the INFO record would be absent and the FINE one would say administrators=0.

For a second example, let the regions have ids "42" and "north". Today 42 is added, parsing "north" throws NumberFormatException, and the caller gets that exception. Afterwards the caller gets the very same exception object, because I rethrow what I catch instead of wrapping it. Before that, a WARNING states that region 2 of 2 has an id that does not parse as an integer. The FINE saving record does not appear, since it is written only after both id lists are complete, so the log never claims a save that was not sent.

I considered skipping the bad region and saving the rest, or validating ids in setRegions. Either would change results: the first would store a filter the user did not choose, and the second would move the exception to a different call. This work is about seeing what happens, so the control flow stays put. The position needs no extra counter either, because regionIds.size() is the number of regions already converted, which is the zero-based index of the current one. Adding one gives a number that reads naturally.

The parse helper catches only NumberFormatException. That covers a null id and a number too large for an int as well as plain text, because Integer.parseInt reports all of them that way. For that reason the message says the id does not parse as an integer and does not call it non-numeric. Any other failure in the loop, such as a null element in the list, travels on untouched.

In onCleared the order matters. The method sets the holders to null one after another, so the counts and the loading flag must be read before the first of those calls, or the record would always show unset values. Reading them goes through the lazy getters, which may create a holder slightly earlier than before. That is harmless, as the method goes on to fetch the administrators and selected regions holders anyway. The flag may itself be null, and the log formatter prints that as the word null.

Log content deserves some restraint. Administrator ids identify accounts, so only counts of administrators are recorded. A region id can show up solely through the text of the parse exception, which is the one case where the value is needed to find the fault. I state this next to the logger so that a later addition does not loosen it by accident.

A test should attach a handler to the logger named after the class. It should check that a null selection yields the INFO record while an empty one does not, and that the parameters are equal in both cases. For ids "42" and "north" it should expect NumberFormatException together with a single WARNING naming region 2 of 2. The logger level has to be lowered to FINE before the routine records can be checked. The outcome of a save after execute is handled in the success and failure handlers, so recording it there would be a separate step.

@@ -30,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountFilterViewModel extends ViewModel {
+
+    /**
+     * java.util.logging is used instead of android.util.Log so that the view model also runs in
+     * plain JVM tests. Messages carry only counts, positions and the loading flag, never an
+     * administrator id; a region id appears only in the exception text of a failed parse.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountFilterViewModel.class.getName());
 
     /**
      * administratorsUseCase feeds loadUsers, regionsUseCase feeds loadRegions, saveFilterUseCase
@@ -70,6 +79,13 @@
 
     @Override
     protected void onCleared() {
+        // Read first: once the holders below are emptied, every one of these values is null.
+        LOGGER.log(Level.FINE, "Clearing account filter: administrators={0}, regions={1}, loading={2}",
+                new Object[] {
+                        describeSize(getAdministrators().getValue()),
+                        describeSize(getSelectedRegions().getValue()),
+                        getLoading().getValue()
+                });
         getUsers().setValue(null);
         getRegionOptions().setValue(null);
         getAdministrators().setValue(null);
@@ -86,6 +102,7 @@
      * each element's getId from it.
      */
     public final void setAdministrators(List<? extends Selectable> administrators) {
+        LOGGER.log(Level.FINE, "Administrator selection set: {0}", describeSize(administrators));
         getAdministrators().setValue((List<Selectable>) administrators);
     }
 
@@ -94,6 +111,7 @@
      * when saveFilter runs.
      */
     public final void setRegions(List<? extends Selectable> regions) {
+        LOGGER.log(Level.FINE, "Region selection set: {0}", describeSize(regions));
         getSelectedRegions().setValue((List<Selectable>) regions);
     }
 
@@ -152,6 +170,7 @@
                 administratorIds.add(administrator.getId());
             }
         } else {
+            logUnsetSelection("administrator");
             administratorIds = CollectionsKt.emptyList();
         }
         List<Selectable> regions = getSelectedRegions().getValue();
@@ -162,15 +181,55 @@
             for (Selectable region : regions) {
                 // parseInt turns "42" into 42. A non-numeric id throws NumberFormatException,
                 // which ends saveFilter before execute is called.
-                regionIds.add(Integer.parseInt(region.getId()));
+                // regionIds.size() is the zero-based position of the region being converted.
+                regionIds.add(parseRegionId(region.getId(), regionIds.size(), regions.size()));
             }
         } else {
+            logUnsetSelection("region");
             regionIds = CollectionsKt.emptyList();
         }
+        // Logged only once both id lists are complete, so a failed parse never reads as a save.
+        LOGGER.log(Level.FINE, "Saving account filter: administrators={0}, regions={1}",
+                new Object[] {
+                        describeSize(selectedAdministrators),
+                        describeSize(regions)
+                });
         // Params carries administrator ids as strings and region ids as integers;
         // SaveFilterCallback makes success set loading to true and failure set it to false.
         saveFilterUseCase.execute(new SaveAccountFilterUseCase.Params(administratorIds, regionIds),
                 new SaveFilterCallback(this));
+    }
+
+    /**
+     * Gives "unset" for a null selection, so that the log tells it apart from "0", a selection
+     * that is present but empty.
+     */
+    private static String describeSize(List<?> selection) {
+        return selection == null ? "unset" : String.valueOf(selection.size());
+    }
+
+    /**
+     * Records that saveFilter found no selection of the given kind and falls back to an empty id
+     * list, which the saved parameters alone cannot show.
+     */
+    private static void logUnsetSelection(String kind) {
+        LOGGER.log(Level.INFO,
+                "No {0} selection has been set; the account filter uses an empty id list for it",
+                kind);
+    }
+
+    /**
+     * Parses one region id for saveFilter. An id that does not parse is logged with its place in
+     * the selection, and the same NumberFormatException is then passed on to the caller.
+     */
+    private static int parseRegionId(String id, int position, int total) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Account filter not saved: region " + (position + 1) + " of "
+                    + total + " has an id that does not parse as an integer", e);
+            throw e;
+        }
     }
 
     /**
